On the settle card screen, the stored settle card is always the first one the server returns. A user with several cards cannot use another, and every reload writes the first card back.

Let the screen pass on the user's choice, so that this card's name and id are stored at once and survive later loads, including after the screen is reopened. If the chosen card is no longer in the list, fall back to the first. A card number shorter than four characters cannot be chosen, and the screen should learn that. Screens that never choose must see no difference.

When a load returns "0000" and the list is not empty, the handler takes `list.get(0)` and writes its name, its id and the "SETT_CUS" order token to `AppPreferences`. Nothing in that step asks which card the user wants. The order of the response alone decides it, so whatever the server puts first becomes the settle card.

A screen could write the preferences itself after a tap, but that would not last. The next successful load runs the same block and puts the first card back. It would also copy the name format, bank name plus the last four characters in brackets, into a second place. So the choice has to be known where the load result is handled, and the saving has to be shared by both routes.

I keep the choice as an id in the presenter, in `chosenCardId`, which is null while there is no choice. `selectSettleCard` sets it and saves the card straight away, without waiting for a request. The load handler then asks `findCardToSave` for the card with that id and gets the first card if there is no match. The id is read when the response arrives, so a choice made while a load is still running is honoured too.

A field alone is not enough. `UISettleCard` creates its own `SettleCardPresenter`, so a reopened screen probably starts with a fresh one that has no choice in it, and its first load would overwrite the saved card again. For that reason I also add a form of `loadSettleCard` that takes the id of the card to keep. The screen knows that id from the card it passed on, and where it holds it between openings is its own matter. Passing null means no choice. The form without an argument keeps whatever choice the presenter already has.

I hold the id as text because `unbindSettleCard` already takes a card id as a `String`. Both the choice stored by `selectSettleCard` and the ids from the list go through `String.valueOf`, and an id passed to `loadSettleCard` is already a `String`, so the two sides are compared in the same form. With no choice, `TextUtils.equals` compares null with some text and never matches, so the first card is returned as now.

Take a list with id 11, bank ABC, number ending 1234, then id 12, bank XYZ, number ending 5678. Today every load stores the name ABC(1234) and id 11, whatever the user wants. With the change, selecting the second card stores XYZ(5678) and id 12 at once, and loading the same list again stores those same values. If a later list holds only id 11, the load stores ABC(1234) and id 11. A presenter where nobody has chosen gives ABC(1234) and id 11, exactly as it does now.

The card number needs some care. The present block skips the name when the number is empty but still stores the id. For a load I leave that alone, so a first card without a number still leaves the earlier name in place, as today. For a deliberate choice it would be wrong, because the name of one card would sit beside the id of another. A number of one to three characters is worse, since `substring(cardNo.length() - 4)` gets a negative start and throws. So `selectSettleCard` returns false for a missing number or one under four characters, and does so before it touches the choice or the preferences. The screen can use that result to tell the user.

An empty list still saves nothing and still reports success to the view. A chosen card that is missing from a list is not forgotten: the first card is saved for that load, and if the chosen id turns up in a later one it is used again. I prefer that to dropping the choice on a single incomplete answer. A card that has been unbound should simply not return, so the fallback covers that case without any work in the unbind path. The description at the top of the file says that the first card is stored, so it has to change as well.

Tests should pin down the two-card case above: no choice, a choice followed by a reload, and a fresh presenter loading with id 12 passed in. They should also check the fallback when id 12 is missing, and that a number such as 123 or a null one returns false and leaves the saved name, id and token untouched. A four-character number is the boundary and must be accepted. An empty list with a choice set should write nothing and still reach `loadSettleCardSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's settle cards and unbinds one through the gateway service, reporting results to
- * a SettleCardView. A successful load also stores the first card's name, its id and a fixed order
- * token in AppPreferences. Unbinding shows progress before the request and hides it in the
- * observer's onCompleted.
+ * a SettleCardView. A successful load also stores one card's name, its id and a fixed order token
+ * in AppPreferences: the card the user chose if the list has it, otherwise the first card.
+ * Unbinding shows progress before the request and hides it in the observer's onCompleted.
  */
 package com.ng8.mobile.ui.uimine.presenter;
 
@@ -20,11 +20,32 @@
 import java.util.ArrayList;
 
 public class SettleCardPresenter extends BasePresenterImpl<SettleCardView,Void>{
+    // Id of the card the user chose; null while there is no choice and the first card is saved.
+    private String chosenCardId;
+
     //查询结算卡
     public void loadSettleCard(){
         // Reuses the single settleCardObserver field, which field initialization sets before any
         // method can run.
         addSubscription(GatewayService.getInstance().settleCardInfo(settleCardObserver));
+    }
+    //查询结算卡,并保留用户选择的卡
+    public void loadSettleCard(String cardId){
+        // A null id means no choice, so the first card is saved.
+        chosenCardId = cardId;
+        loadSettleCard();
+    }
+    /**
+     * Saves the given card as the settle card and keeps it through later loads. Returns false and
+     * changes nothing if the card number is missing or too short to build the saved name from.
+     */
+    public boolean selectSettleCard(MySettleCardBean card){
+        String cardNo = card.getCardNo();
+        if(cardNo == null || cardNo.length() < 4)
+            return false;
+        chosenCardId = String.valueOf(card.getId());
+        saveSettleCard(card);
+        return true;
     }
     //删除结算卡
     public void unbindSettleCard(String id){
@@ -65,15 +86,9 @@
                 return;
             if(TextUtils.equals(results.returnCode, "0000")){
                 ArrayList<MySettleCardBean> list = results.getCardList();
-                // Only the first card is saved, e.g. bank name ABC with a number ending 1234 gives
-                // ABC(1234); an empty list skips saving but still reports success.
+                // Only one card is saved; an empty list skips saving but still reports success.
                 if(list.size()>0){
-                    String cardNo =list.get(0).getCardNo();
-                    if(!TextUtils.isEmpty(cardNo)){
-                        AppPreferences.setSettleCardName((list.get(0).getBankName() + "(" + cardNo.substring(cardNo.length() - 4)+")"));
-                    }
-                    AppPreferences.setSettleCardId(list.get(0).getId());
-                    AppPreferences.setOrderToken("SETT_CUS");
+                    saveSettleCard(findCardToSave(list));
                 }
                 mView.loadSettleCardSuccess(results);
             }else{
@@ -81,4 +96,25 @@
             }
         }
     };
+
+    // Returns the chosen card if the list has it, otherwise the first card; the list must not be
+    // empty.
+    private MySettleCardBean findCardToSave(ArrayList<MySettleCardBean> list){
+        for(MySettleCardBean card : list){
+            if(TextUtils.equals(chosenCardId, String.valueOf(card.getId())))
+                return card;
+        }
+        return list.get(0);
+    }
+
+    // Bank name ABC with a number ending 1234 is saved as ABC(1234); a card without a number
+    // leaves the saved name as it is.
+    private void saveSettleCard(MySettleCardBean card){
+        String cardNo = card.getCardNo();
+        if(!TextUtils.isEmpty(cardNo)){
+            AppPreferences.setSettleCardName((card.getBankName() + "(" + cardNo.substring(cardNo.length() - 4)+")"));
+        }
+        AppPreferences.setSettleCardId(card.getId());
+        AppPreferences.setOrderToken("SETT_CUS");
+    }
 }
